When the checked-exception variant of the cross-site query runs a Callable that throws, the handler treats the call as a success. After the thread-local is cleared it still flushes the Hibernate cache, so whatever the failed callable left pending in the session gets written out. Only then is the exception rethrown. A failing Callable should count as a failure, just as a failing Supplier does. The cross-site state must still be undone and the database state rewritten. The pending changes must not be flushed. Callers must still receive the very same exception instance.

The state handling lives in makeCrossSiteQueryLogic. If the thread is not yet cross-site, it flushes, installs a cross-site context, writes the state to the database and runs the supplier. It sets isSuccess to true only after supplier.get() returns normally. When this call switched the thread into cross-site mode, the finally block always clears the thread-local and rewrites the database state. It flushes the Hibernate cache only when isSuccess is true, and the comment there says exactly that: "the flush happens only after a success". The intent is plain: a query that blew up should not have its half-done session work pushed to the database.

makeCrossSiteQueryThrowsException defeats that intent. A Callable's checked exception cannot cross a Supplier, so its lambda catches every Exception, stores it in an AtomicReference and returns null. From makeCrossSiteQueryLogic's point of view the supplier returned normally with a null value. isSuccess becomes true and the finally block flushes the cache. Only after all of that does the outer method notice the saved exception and throw it. The "success only" flush therefore runs for every failure in the checked variant.

Take a thread that is not yet cross-site and a callable that throws an IOException with the message "disk". Today the lambda stores the exception and returns null, and isSuccess is set to true. The finally block calls SiteIsolationThreadLocal.unset(), then flushHibernateCache(), then setCurrentSiteIsolationStateInDatabase(). The IOException is thrown afterwards. After the fix the same call unsets the thread-local and rewrites the database state, but skips the flush, and the same IOException instance reaches the caller. A callable that returns "x" behaves identically before and after: it is a success, it gets the flush, and "x" is returned.

The cleanest fix is to let the failure be a real failure inside the supplier. The lambda should throw instead of returning null. It cannot throw the checked exception, so it throws a private unchecked carrier that wraps it. makeCrossSiteQueryLogic then sees supplier.get() throw, so isSuccess stays false and the existing finally block does the right thing without any change to its logic. makeCrossSiteQueryThrowsException catches the carrier around the whole call and rethrows the wrapped exception. At that point the finally block has already run, so the promise that the exception leaves only after the state is undone still holds.

I considered other approaches the code suggests. One is to keep the AtomicReference and pass it into makeCrossSiteQueryLogic, so it can check the reference before deciding to flush. That spreads knowledge of the checked variant into the shared logic and adds a parameter the Supplier path would have to pass as null. Another is to make the core method take a Callable and have makeCrossSiteQuery adapt its Supplier. Then the Supplier path would need a catch for checked exceptions that cannot actually occur there. The carrier keeps makeCrossSiteQueryLogic and makeCrossSiteQuery untouched, and the fix stays inside the one method that had the problem.

The carrier should be cheap and should never escape. I build it with RuntimeException's protected four-argument constructor, disabling suppression and the writable stack trace. Only the wrapped exception is ever rethrown, so filling in a second stack trace is wasted work. It also stores the exception as an Exception field, so the rethrow needs no cast from Throwable. Because the class is private and every instance is created inside the lambda and caught by the same method, a carrier cannot reach a caller. The nested case works too: an inner makeCrossSiteQueryThrowsException inside an outer cross-site query runs on the already-cross-site path. There supplier.get() is called outside the try/finally, the carrier propagates straight up, and the inner method unwraps it before anything outside sees it.

Other paths are unaffected. A null or blank reason still fails in Assert.hasText with IllegalArgumentException before the supplier runs, and that is not a carrier, so it passes through as before. A RuntimeException thrown by the callable was previously caught as an Exception and rethrown. It is now wrapped and unwrapped, so the caller still gets the same instance. Errors were never caught by the lambda and still are not. The one behaviour a caller can observe changing is the missing flush after a failed callable, and that is the point of the fix.

Some text and an import have to follow. The AtomicReference import becomes unused and should go. The class header comment says the checked variant carries the exception out of the Supplier. That is still true, but it should also say that the exception now counts as a failure, so no flush follows. The method's own doc comment describes the AtomicReference and the null return, so it needs rewriting. The comment in the finally block should mention that a throwing Callable now counts as a failure there.

One remaining weakness is left alone on purpose. If setCurrentSiteIsolationStateInDatabase throws inside the finally block, that exception still masks the original one. That is a separate question about cleanup failures, and it was true before this change as well.

A test should use a mocked SiteIsolationCore on a thread that is not yet cross-site, with a callable that throws a checked exception. It should assert that exactly that instance is thrown and that flushHibernateCache is called once, for the entry flush and not for an exit flush. It should also assert that setCurrentSiteIsolationStateInDatabase is called twice and that the thread-local is no longer cross-site afterwards. A second case should check that a successful callable still gets both flushes and returns its value. A third case, on a thread that is already cross-site, should check that the checked exception still arrives unwrapped.

@@ -5,7 +5,8 @@
  * to the database through SiteIsolationCore and runs the supplier. Its finally block then clears
  * the thread-local and rewrites the database state. A thread that is already cross-site just runs
  * the supplier with no state change. The checked-exception variant carries the exception out of
- * the Supplier and rethrows it once the state has been undone.
+ * the Supplier as a failure, so the state is undone without the success-only cache flush, and
+ * rethrows it once the state has been undone.
  */
 package com.vallalor.siteisolation;
 
@@ -17,7 +18,6 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -49,28 +49,24 @@
     }
 
     /**
-     * A Callable's checked exception cannot pass through a Supplier. The lambda therefore stores
-     * it in an AtomicReference, which an effectively final lambda can still write to, and returns
-     * null. The exception is rethrown only after makeCrossSiteQueryLogic's finally block has
-     * undone the cross-site state.
+     * A Callable's checked exception cannot pass through a Supplier. The lambda therefore wraps it
+     * in a private unchecked carrier and throws that, so makeCrossSiteQueryLogic sees the call fail
+     * exactly as it would for a failing Supplier: its finally block undoes the cross-site state
+     * without flushing the Hibernate cache. The original exception is unwrapped and rethrown here,
+     * only after that finally block has run.
      */
     public <T> T makeCrossSiteQueryThrowsException(String reason, Callable<T> callable) throws Exception {
-        AtomicReference<Exception> savedException = new AtomicReference<>(null);
-        T retVal = makeCrossSiteQueryLogic(reason, () -> {
-            try {
-                return callable.call();
-            } catch (Exception e) {
-                savedException.set(e);
-
-                return null;
-            }
-        });
-
-        if (savedException.get() != null) {
-            throw savedException.get();
+        try {
+            return makeCrossSiteQueryLogic(reason, () -> {
+                try {
+                    return callable.call();
+                } catch (Exception e) {
+                    throw new CallableExceptionCarrier(e);
+                }
+            });
+        } catch (CallableExceptionCarrier carrier) {
+            throw carrier.getCarriedException();
         }
-
-        return retVal;
     }
 
     @Trace
@@ -109,7 +105,9 @@
             if (wasPrivilegeEscalatedByThisCall) {
                 SiteIsolationThreadLocal.unset();
                 // The database state is rewritten whether or not the supplier succeeded, so it
-                // matches the cleared thread-local; the flush happens only after a success.
+                // matches the cleared thread-local; the flush happens only after a success. A
+                // Callable that threw counts as a failure here, because its exception leaves the
+                // supplier wrapped in a CallableExceptionCarrier.
                 if (isSuccess) {
                     m_siteIsolationCore.flushHibernateCache();
                 }
@@ -136,4 +134,23 @@
             LOGGER.trace(SiteIsolationQueryHandlerUtils.generateCrossSiteQueryLogStatement(reason));
         }
     }
+
+    /**
+     * Carries a Callable's exception out of the Supplier passed to makeCrossSiteQueryLogic. The
+     * stack trace is not filled in, since only the carried exception is ever rethrown.
+     */
+    private static final class CallableExceptionCarrier extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Exception m_carriedException;
+
+        CallableExceptionCarrier(Exception carriedException) {
+            super(null, carriedException, false, false);
+            m_carriedException = carriedException;
+        }
+
+        Exception getCarriedException() {
+            return m_carriedException;
+        }
+    }
 }
